In the sheet format element, the handling of each attribute is spelled out several times. Reading carries two full copies of the same nine assignments, keyed by bare numbers that must match the order of a separate name list. Writing repeats every attribute name as its own literal, and the default base column width is a bare 8 in two places. A correction made in one copy only would make reading and writing disagree silently. Please rework this so each attribute's name, parsing and default are stated once. What is accepted on reading and produced on writing must stay exactly as it is.

The loop in readAttributes looks each attribute up twice at most. It first asks attributeNames for the index of reader.getName(), and the first switch stores the value and continues to the next attribute on a hit. If none of its cases match, a second switch runs on the index of resolveQualifiedName(reader) and holds the same nine assignments again, this time ending in break.

The only real difference between the two switches is which spelling of the name produced the index. The parsing is identical case by case: XmlConvert.toUInt32 with a mask for baseColWidth, parseDouble for the two sizes, XmlConvert.toBoolean for the four flags and XmlConvert.toByte for the two outline levels. So the duplication encodes a choice about lookup, but it pays for that choice with a full copy of the parsing.

That is fragile in a quiet way. If somebody changes how outlineLevelRow is parsed in the first switch and forgets the second, plain attributes get the new behaviour and names that only match after resolution keep the old one. Nothing fails to compile, and a test with ordinary unprefixed input passes.

The labels make it worse. Cases 0 to 8 mean nothing without counting down the arguments of the AttributeNameTable, and the comment above the table has to warn that both switches depend on that order. On the writing side the same nine names appear again as literals, so a typo there would produce an attribute that the reading side ignores as unknown.

The fix I want is to settle the index first and then switch once. I look up the raw name, and only if that does not give one of the known positions do I look up the resolved name into the same local variable. One switch then handles whichever index came out, and its default branch still ignores unknown attributes.

The condition for the second lookup needs care. The present code never says what indexOf returns on a miss; it only relies on that value being outside 0 to 8. A test for a negative result is probably right, but it would be a new assumption about the table. I compare against the first and last known positions instead, which is exactly the condition under which the first switch falls through today.

I also keep the second lookup conditional and do not compute both names up front. Today resolveQualifiedName is called only after the raw name has missed, and it probably consults namespace information on the reader. Calling it for every attribute would be extra work and could have effects that do not happen now, so the order and the laziness stay.

A private helper taking an index and returning whether it stored something would also remove the copy. It would need a boolean result purely to drive the fallback, and the loop would have to call it twice. Choosing the index before the switch says the same thing more directly and leaves the parsing where a reader of readAttributes expects it.

For the names I introduce one string constant per attribute, used both when the table is built and when writeElement emits the attribute. For the positions I introduce an int constant per attribute, used as the case labels. Java needs compile-time constants there, and plain static finals with literal values qualify. The order of the table arguments still has to match those positions, so the comment keeps saying so, but the two lists now sit directly together and the labels can be read without counting.

The default of baseColWidth belongs to the same problem. resetAttributes assigns 8 and writeElement compares the masked field with 8 to decide whether to write it. If only one of them moved, an absent attribute would come back out as an explicit one, or an explicit one would be dropped. A single long constant ties the two together, and the comparison is still between longs, because the masked field is already a long.

Take baseColWidth="10" and thickTop="1" as input. Today the raw lookup yields 0 and 5, the first switch stores 10 and true, and writeElement emits both, since 10 differs from 8 and the flag is true. With the single switch the indices are again 0 and 5, inside the known range, so no second lookup happens, the same values are stored and the same two attributes are written under the same names.

Now take an attribute whose raw name is not in the table but whose resolved name is outlineLevelRow, with value 2. Today the first switch falls through, the second lookup gives 7, and the copied case stores 2. In the new form the raw index fails the range check, the second lookup gives 7, and the one remaining case stores 2. If the resolved name is unknown as well, the default branch is reached and every field keeps its value. Attributes with the xmlns prefix are skipped before any of this, as now.

There are things I deliberately leave alone. defaultRowHeight is still written on every call, even when it is NaN, because changing that would alter saved output and is a separate decision. The masks on the outline levels stay, as do the flag conditions with their "1" and "0", and the attributes are written in the same order. Only the source of the names changes in those lines.

A test should pin both routes into the switch: all nine attributes read under their plain names, and the same nine under a spelling that only matches after resolution, each written back and compared with the expected attributes. Alongside that, an unknown attribute should leave the output unaffected, and a baseColWidth of 8 should be omitted while 10 is written. Running the plain-name cases against the present code first would give a baseline, since the results are meant to be identical.

@@ -24,20 +24,45 @@
         public abstract void visit(SheetFormat target);
     }
 
+    // Attribute names, shared by the name table and writeElement.
+    private final static String BASE_COL_WIDTH = "baseColWidth";
+    private final static String DEFAULT_COL_WIDTH = "defaultColWidth";
+    private final static String DEFAULT_ROW_HEIGHT = "defaultRowHeight";
+    private final static String CUSTOM_HEIGHT = "customHeight";
+    private final static String ZERO_HEIGHT = "zeroHeight";
+    private final static String THICK_TOP = "thickTop";
+    private final static String THICK_BOTTOM = "thickBottom";
+    private final static String OUTLINE_LEVEL_ROW = "outlineLevelRow";
+    private final static String OUTLINE_LEVEL_COL = "outlineLevelCol";
+
+    // Positions of the same names in attributeNames, used as case labels in readAttributes.
+    private final static int BASE_COL_WIDTH_INDEX = 0;
+    private final static int DEFAULT_COL_WIDTH_INDEX = 1;
+    private final static int DEFAULT_ROW_HEIGHT_INDEX = 2;
+    private final static int CUSTOM_HEIGHT_INDEX = 3;
+    private final static int ZERO_HEIGHT_INDEX = 4;
+    private final static int THICK_TOP_INDEX = 5;
+    private final static int THICK_BOTTOM_INDEX = 6;
+    private final static int OUTLINE_LEVEL_ROW_INDEX = 7;
+    private final static int OUTLINE_LEVEL_COL_INDEX = 8;
+
+    // The baseColWidth that applies when the attribute is absent; it is not written.
+    private final static long DEFAULT_BASE_COL_WIDTH = 8;
+
     /**
-     * Positions 0 to 8 are the case labels in both switches of readAttributes, so the order of
-     * these names must match the order of the cases.
+     * The order of these names must match the index constants above, which readAttributes uses to
+     * tell the attributes apart.
      */
     private final static AttributeNameTable attributeNames = new AttributeNameTable(
-            "baseColWidth",
-            "defaultColWidth",
-            "defaultRowHeight",
-            "customHeight",
-            "zeroHeight",
-            "thickTop",
-            "thickBottom",
-            "outlineLevelRow",
-            "outlineLevelCol"
+            BASE_COL_WIDTH,
+            DEFAULT_COL_WIDTH,
+            DEFAULT_ROW_HEIGHT,
+            CUSTOM_HEIGHT,
+            ZERO_HEIGHT,
+            THICK_TOP,
+            THICK_BOTTOM,
+            OUTLINE_LEVEL_ROW,
+            OUTLINE_LEVEL_COL
     );
 
     private long baseColWidth;
@@ -62,7 +87,7 @@
     protected void resetAttributes() {
         // NaN marks a width or height as not set. writeElement leaves defaultColWidth out while it
         // is NaN, and leaves baseColWidth out while it equals 8.
-        baseColWidth = 8;
+        baseColWidth = DEFAULT_BASE_COL_WIDTH;
         defaultColWidth = Double.NaN;
         defaultRowHeight = Double.NaN;
         customHeight = false;
@@ -79,86 +104,51 @@
                 // Skip xmlns attribute.
                 continue;
             }
-            // The raw attribute name is tried first, and a hit moves straight to the next
-            // attribute; otherwise the resolved name goes to the second switch, which repeats the
-            // same assignments.
-            final int attribute = attributeNames.indexOf(reader.getName());
+            // The raw attribute name is tried first. Only when it is not at one of the known
+            // positions is the resolved name looked up instead.
+            int attribute = attributeNames.indexOf(reader.getName());
+            if (attribute < BASE_COL_WIDTH_INDEX || attribute > OUTLINE_LEVEL_COL_INDEX) {
+                attribute = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+
             switch (attribute) {
-                case 0:
+                case BASE_COL_WIDTH_INDEX:
                     // The mask keeps the parsed value as an unsigned 32-bit number in a long, so a
                     // parse returning the int -1 stores 4294967295.
                     baseColWidth = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                    continue;
-
-                case 1:
+                    break;
+
+                case DEFAULT_COL_WIDTH_INDEX:
                     defaultColWidth = parseDouble(reader.getValue());
-                    continue;
-
-                case 2:
+                    break;
+
+                case DEFAULT_ROW_HEIGHT_INDEX:
                     defaultRowHeight = parseDouble(reader.getValue());
-                    continue;
-
-                case 3:
+                    break;
+
+                case CUSTOM_HEIGHT_INDEX:
                     customHeight = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-
-                case 4:
+                    break;
+
+                case ZERO_HEIGHT_INDEX:
                     zeroHeight = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-
-                case 5:
+                    break;
+
+                case THICK_TOP_INDEX:
                     thickTop = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-
-                case 6:
+                    break;
+
+                case THICK_BOTTOM_INDEX:
                     thickBottom = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-
-                case 7:
+                    break;
+
+                case OUTLINE_LEVEL_ROW_INDEX:
                     // toByte yields a signed byte; writeElement masks it with 0xff when deciding
                     // whether to write, so any non-zero stored level is written.
                     outlineLevelRow = XmlConvert.toByte(reader.getValue());
-                    continue;
-
-                case 8:
-                    outlineLevelCol = XmlConvert.toByte(reader.getValue());
-                    continue;
-            }
-
-            switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    baseColWidth = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-
-                case 1:
-                    defaultColWidth = parseDouble(reader.getValue());
-                    break;
-
-                case 2:
-                    defaultRowHeight = parseDouble(reader.getValue());
-                    break;
-
-                case 3:
-                    customHeight = XmlConvert.toBoolean(reader.getValue());
-                    break;
-
-                case 4:
-                    zeroHeight = XmlConvert.toBoolean(reader.getValue());
-                    break;
-
-                case 5:
-                    thickTop = XmlConvert.toBoolean(reader.getValue());
-                    break;
-
-                case 6:
-                    thickBottom = XmlConvert.toBoolean(reader.getValue());
-                    break;
-
-                case 7:
-                    outlineLevelRow = XmlConvert.toByte(reader.getValue());
-                    break;
-
-                case 8:
+                    break;
+
+                case OUTLINE_LEVEL_COL_INDEX:
                     outlineLevelCol = XmlConvert.toByte(reader.getValue());
                     break;
 
@@ -210,36 +200,36 @@
         writer.writeStartElement(prefix, name, null);
         // The mask reads the field as unsigned 32-bit for the test; with the default 8 nothing is
         // written, while a stored 10 is written through fromUInt32.
-        if ((baseColWidth & 0xffffffffL) != 8) {
-            writer.writeAttribute("baseColWidth", XmlConvert.fromUInt32(baseColWidth));
+        if ((baseColWidth & 0xffffffffL) != DEFAULT_BASE_COL_WIDTH) {
+            writer.writeAttribute(BASE_COL_WIDTH, XmlConvert.fromUInt32(baseColWidth));
         }
         if (!DoubleHelper.isNaN(defaultColWidth)) {
-            writer.writeAttribute("defaultColWidth", XmlConvert.fromDouble(defaultColWidth));
+            writer.writeAttribute(DEFAULT_COL_WIDTH, XmlConvert.fromDouble(defaultColWidth));
         }
         // Written even while defaultRowHeight still holds its NaN default, unlike defaultColWidth
         // above.
-        writer.writeAttribute("defaultRowHeight", XmlConvert.fromDouble(defaultRowHeight));
+        writer.writeAttribute(DEFAULT_ROW_HEIGHT, XmlConvert.fromDouble(defaultRowHeight));
         // Each flag is written only when true, so the ternary inside always yields "1" and a false
         // flag is left out.
         if (customHeight) {
-            writer.writeAttribute("customHeight", customHeight ? "1" : "0");
+            writer.writeAttribute(CUSTOM_HEIGHT, customHeight ? "1" : "0");
         }
         if (zeroHeight) {
-            writer.writeAttribute("zeroHeight", zeroHeight ? "1" : "0");
+            writer.writeAttribute(ZERO_HEIGHT, zeroHeight ? "1" : "0");
         }
         if (thickTop) {
-            writer.writeAttribute("thickTop", thickTop ? "1" : "0");
+            writer.writeAttribute(THICK_TOP, thickTop ? "1" : "0");
         }
         if (thickBottom) {
-            writer.writeAttribute("thickBottom", thickBottom ? "1" : "0");
+            writer.writeAttribute(THICK_BOTTOM, thickBottom ? "1" : "0");
         }
         // Masking with 0xff reads the byte as unsigned; a stored -1 becomes 255, which is non-zero
         // and so is written.
         if ((outlineLevelRow & 0xff) != 0) {
-            writer.writeAttribute("outlineLevelRow", XmlConvert.fromByte(outlineLevelRow));
+            writer.writeAttribute(OUTLINE_LEVEL_ROW, XmlConvert.fromByte(outlineLevelRow));
         }
         if ((outlineLevelCol & 0xff) != 0) {
-            writer.writeAttribute("outlineLevelCol", XmlConvert.fromByte(outlineLevelCol));
+            writer.writeAttribute(OUTLINE_LEVEL_COL, XmlConvert.fromByte(outlineLevelCol));
         }
         writer.writeEndElement();
     }
